Sending a test push from settings on Android 6 and later is clumsy when the phone-state permission has not been granted yet. Tapping the row only asks for the permission. After granting it, the user sees a "tap again" toast and has to find the row and tap it a second time. After denying it, the test push is blocked completely, even though the device details can still be sent without the phone number and IMEI.

The flow should continue by itself once the user answers the permission prompt. A denial should offer to send the test push with reduced details. A screen rotation during the prompt should not lose the flow.

Today a tap on buttonTestPush goes to telePhoneManagerPermissionRequest. On Android M and later, when READ_PHONE_STATE is missing, that method calls requestPermissions with READ_PHONE_STATE_PERMISSION and stops there. The answer arrives in onRequestPermissionsResult. A grant only shows the "Now check push notification" toast. A denial, or an empty result from a cancelled prompt, shows the long call_permission_denied toast. Either way showTestPushAlert is never reached from the callback, so the user has to tap the row again. After a denial that second tap just asks again, so the feature cannot be used at all.

The root cause is that the permission callback has no idea why the permission was asked for. The request is fired and forgotten. To continue the flow, the fragment needs to remember that a test-push tap started the request, and then act on the answer.

A denial does not have to block anything. The helpers the upload uses already cope without the permission. getIMEI catches the exception and keeps "UNKNOWN". getPhoneNumber catches and returns "". getSIMNetwork and getCellularTechnology rely on calls that do not need READ_PHONE_STATE. So after a denial I can offer a confirmation: "continue without the phone number and IMEI?" A YES opens the same TestPushDialogFragment as before. The request sent to the server keeps its shape; only those two values end up as the fallbacks the code already produces.

Remembering the request needs one boolean, isTestPushPermissionRequested. It is set right before requestPermissions and read and cleared in onRequestPermissionsResult. The callback copies it into a local first, so every answer clears it, whichever branch runs. If the result arrives and the flag is false, I keep today's behaviour exactly. That covers a request this fragment did not start in this run: the grant toast and the denial toast both stay.

For the grant path, the obvious move is to call showTestPushAlert straight from the callback, but I avoid that. showTestPushAlert commits a DialogFragment through the support fragment manager. A fragment transaction inside the permission callback risks the "after onSaveInstanceState" state-loss exception on some versions. Instead the callback sets a second flag, isTestPushContinuePending, and onResume opens the dialog after registering the receiver. The permission prompt pauses the host, so a resume follows. The result is probably delivered just before that resume. If some platform delivered it after onResume, the dialog would wait until the next resume rather than crash; I should check this on a device.

The denial path can show its confirmation right away. It is a plain AlertDialog, built the same way as showAlert with "Confirm", "YES" and "NO", and not a fragment transaction. Its YES button runs on a user tap while the fragment is resumed, so calling showTestPushAlert from there is safe. The long denial toast stays as it is, so the existing message still appears, with the confirmation after it.

Rotation while the system prompt is up recreates the fragment. A plain field would lose the request flag, and the answer would fall back to the old toast-only behaviour. So I save isTestPushPermissionRequested in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateView, before the container check. onCreateView is the only lifecycle method the fragment already overrides that receives the bundle. The support library probably routes the result to the recreated fragment in the same slot, so the restored flag then does its job. The pending-resume flag is not saved: it lives only between the callback and the immediately following onResume.

Two comments become false and need mending. The javadoc on telePhoneManagerPermissionRequest says the user has to tap again after granting. The comment in onRequestPermissionsResult says a grant only prompts the user to tap again. Both now describe only the case without a recorded request. The paths where the permission is already granted, or the device is older than M, still open the dialog directly and do not touch the new flags.

Example one is an Android M device without the permission, where the user taps the row and grants. Today they get the "Now check push notification" toast and nothing else. With the change there is no toast, and TestPushDialogFragment opens as the fragment resumes; its button then leads to updateDeviceDetails as before. Example two is the same device where the user denies. Today they get the long denial toast and a dead end. With the change the toast appears, then the confirmation. YES opens the test-push dialog, and the upload sends "UNKNOWN" as the IMEI and "" as the phone number. NO simply closes it.

A test should pin down several things. A grant after a test-push tap opens the dialog exactly once on the next resume, and not on later resumes. A denial shows both the toast and the confirmation. A result with no recorded request still shows only the old toasts. The request flag survives a save-and-restore cycle. Tapping the row twice before answering just keeps the flag set, which is harmless.

@@ -85,6 +85,17 @@
 	 */
 	private AlertDialog testPushSuccessDialog;
 	/**
+	 * Set when a tap on the test-push row had to ask for READ_PHONE_STATE first, so the answer can
+	 * carry the flow on instead of asking the user to tap again. Kept across recreation.
+	 */
+	private boolean isTestPushPermissionRequested;
+	/**
+	 * Set when that permission was granted; onResume then opens the test-push dialog, because a
+	 * fragment transaction is safer there than inside the permission callback.
+	 */
+	private boolean isTestPushContinuePending;
+	private static final String KEY_TEST_PUSH_PERMISSION_REQUESTED = "testPushPermissionRequested";
+	/**
 	 * Senders must use this exact action and set the boolean extra "closeTestPushDialog" to true,
 	 * or DefaultReceiver ignores the broadcast.
 	 */
@@ -101,6 +112,9 @@
 
 		// When container is null, rootView stays null: no views are looked up and the fragment has
 		// no UI; the two setup calls after findViews need the fields it assigns.
+		if (savedInstanceState != null) {
+			isTestPushPermissionRequested = savedInstanceState.getBoolean(KEY_TEST_PUSH_PERMISSION_REQUESTED, false);
+		}
 		View rootView = null;
 		if (container != null) {
 			rootView = inflater.inflate(R.layout.fragment_settings_new, null);
@@ -117,6 +131,11 @@
 		// Pairs with unRegisterReciever in onPause, so the receiver is live only while the
 		// fragment is resumed.
 		registerReciver();
+		// A permission granted for the test push continues here, once the fragment is resumed.
+		if (isTestPushContinuePending) {
+			isTestPushContinuePending = false;
+			showTestPushAlert();
+		}
 
 	}
 
@@ -326,6 +345,12 @@
 		unRegisterReciever();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TEST_PUSH_PERMISSION_REQUESTED, isTestPushPermissionRequested);
+	}
+
 	private void unRegisterReciever() {
 		getActivity().unregisterReceiver(mDefaultReceiver);
 
@@ -472,13 +497,15 @@
 
 	/**
 	 * On Android M and later, a missing READ_PHONE_STATE permission triggers a request instead of
-	 * the dialog, so the user has to tap again after granting it. Before Android M, permissions
-	 * are granted at install time, so the dialog opens directly.
+	 * the dialog; the request is remembered, so the answer continues the test push without a
+	 * second tap. Before Android M, permissions are granted at install time, so the dialog opens
+	 * directly.
 	 */
 	private void telePhoneManagerPermissionRequest() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			Utils.setHomeScreenSyn(false, getActivity());
 			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (getActivity().checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+				isTestPushPermissionRequested = true;
 				requestPermissions(new String[] { android.Manifest.permission.READ_PHONE_STATE }, READ_PHONE_STATE_PERMISSION);
 			} else {
 				showTestPushAlert();
@@ -698,14 +725,50 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case READ_PHONE_STATE_PERMISSION:
-			// A grant only prompts the user to tap again and does not open the dialog itself; a
-			// denial or an empty result (a cancelled request) shows the long denial toast.
+			// A request made from the test-push row is carried on: a grant opens the dialog once
+			// the fragment resumes, and a denial or an empty result (a cancelled request) shows
+			// the long denial toast and then offers the test push without the phone details.
+			// Without such a request, a grant only prompts the user to tap again.
+			boolean fromTestPush = isTestPushPermissionRequested;
+			isTestPushPermissionRequested = false;
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Utils.showCustomToast(getActivity(), "Now check push notification");
+				if (fromTestPush) {
+					isTestPushContinuePending = true;
+				} else {
+					Utils.showCustomToast(getActivity(), "Now check push notification");
+				}
 			} else {
 				Utils.showCustomLongToast(getActivity(), getString(R.string.call_permission_denied));
+				if (fromTestPush) {
+					showTestPushWithoutPermissionAlert();
+				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Offers the test push after a denial; getIMEI and getPhoneNumber then send their fallbacks.
+	 */
+	private void showTestPushWithoutPermissionAlert() {
+		try {
+			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+			alert.setTitle("Confirm");
+			alert.setMessage("Without phone permission the phone number and IMEI cannot be sent. Continue with the test push anyway?");
+			alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					showTestPushAlert();
+				}
+			});
+			alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+			alert.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
